Text drawn with the bitmap font does not always match the metrics the font itself computes. A glyph whose ink sits only in its paired frame is measured but never drawn, and an empty main frame still widens the measured glyph. An empty frame's offset can also shift a whole string sideways. The skipped glyph (byte 156) advances nothing when drawn, yet it is measured as a full character, and it sets the string's shift when it comes first. Measuring, placing and drawing should agree, so that laid-out lines and numbers end up where they were measured.

The font keeps two frames per glyph: the main frame at baseIndex plus the glyph index, and a paired frame 224 frames later. The constructor turns their offsets and widths into an advance. It already treats a paired frame of zero width as absent: when x1 equals w1 it uses only the main frame's extent. The main frame gets no such care. If the main frame is empty but the paired frame has ink, the union still starts at x0, so the empty frame's offset stretches the width.

drawText follows a third rule. It draws both frames only when the main frame has width. So a glyph that exists only in its paired frame gets an advance from the constructor but leaves a blank gap on screen. The first-glyph shift has the same fault: it takes the smaller of the two offsets, so an empty paired frame can move the whole string even though the constructor would ignore that frame.

Glyph index 124, which is byte 156 after glyphIndex subtracts 32, is special in drawText. It draws nothing and adds no advance. charWidth still returns glyphWidths[124] plus charSpacing, yet its comment promises the same advance drawText uses without flag. Callers in ResourceLoader add charWidth per character to measure line widths and lengths before drawing, so any string containing byte 156 measures wider than it draws. Also, if byte 156 is the first byte of a string, its own offsets choose minx, although nothing of it is drawn.

I want one rule everywhere: a frame takes part only if it has width. In the constructor, that adds a branch before the existing union. When the paired frame has ink and the main frame does not, the width becomes w1 - x1 plus widthTrim. The other two branches stay as they are. In drawText, each frame is drawn only when its own getWidth is nonzero, and the first-glyph minx follows the same rule. It starts from the main frame's offset. If the paired frame has width, its offset replaces minx when the main frame is empty or when it lies further left. When both frames are empty, the main frame's offset is used, which matches the constructor's else branch measuring from x0.

For glyph 124 I could store zero in glyphWidths[124], but charWidth would then still add charSpacing, while drawText adds nothing at all. Returning 0 straight from charWidth for that index matches drawText exactly and leaves the table alone. The table is also read directly by the number-width code in ResourceLoader, and I don't want to disturb that. For the shift, drawText passes over leading bytes of glyph 124 before picking the glyph whose offsets set minx. It stops at the end of the range or at a zero byte, which are the loop's own stopping conditions. So end is now computed before the shift instead of after it.

An example with a main frame at x0 -3 of width 0 and a paired frame at x1 0 of width 7 shows the effect. Today the constructor gives min -3 and max 7, so 10 plus widthTrim. drawText draws nothing, because the main width is 0, and as a first glyph it gives minx -3, which pushes the string 3 pixels right. With the new rule the width is 7 plus widthTrim, the paired frame is drawn, and minx is 0, so there is no shift. The ordinary case of two inked frames, such as main -1 with width 6 and paired 0 with width 7, still gives 8 plus widthTrim and the same drawing as before.

For byte 156, charWidth(156) today returns glyphWidths[124] + charSpacing. With the change it returns 0, the same as drawText's advance. A string starting with byte 156 followed by 'B' now takes its shift from 'B' instead of from the invisible glyph.

There are some edge cases. When code2 is 0, the current code still reads charCode[code1] to pick minx. The new code reads nothing in that case and falls back to the 'A' offset; nothing is drawn either way, so only an out-of-range read goes away. A string made up only of byte 156 also falls back to the 'A' offset and draws nothing. When the main frame has ink and the paired frame is empty, the paired frame is no longer passed to draw. That should not change the picture, since the frame has no width, and it probably saves a call. Flag mode keeps using glyphWidths[16] for every drawn glyph and still skips 124 entirely. The space entries 0 and 128 are still derived from index 33 after the loop, so they pick up any change in 'A' only if 'A' has an empty frame.

The comments that describe these rules have to follow: the class header, the constructor's example, the shift comment, the drawing comment and the charWidth doc. The number-width sum in ResourceLoader reads glyphWidths directly and skips no glyph. Numbers probably never contain byte 156, but that still has to be checked.

A test should build a sprite stub with a glyph whose only ink is in the paired frame and assert the narrower width. It should check that drawText issues a draw for the paired frame and not for the empty main frame, and that a leading empty frame no longer shifts startX. It should assert charWidth(156) == 0 and that drawText over a string with byte 156 returns the same pen position as the sum of charWidth over its bytes. Finally, a glyph with two inked frames must keep its current width and drawing.

@@ -2,8 +2,8 @@
  * Measures and draws proportional text from a sprite sheet in which each character has two frames,
  * one at baseIndex plus its glyph index and a paired frame 224 frames later, drawn on top of each
  * other. The constructor precomputes each glyph's advance from the combined horizontal extent of
- * both frames. drawText and charWidth map character bytes through glyphIndex and advance by those
- * widths plus ResourceLoader.charSpacing.
+ * the frames that have width. drawText and charWidth map character bytes through glyphIndex and
+ * advance by those widths plus ResourceLoader.charSpacing; glyph index 124 is skipped by both.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,9 +32,15 @@
             int w0 = x0 + font.getWidth(i1);
             int w1 = x1 + font.getWidth(i0);
 
-            // A paired frame of zero width is ignored. Example: main x0 -1 and width 6 give w0 5,
-            // paired x1 0 and width 7 give w1 7, so the width is 7-(-1) = 8 plus widthTrim.
-            if (x1 != w1)
+            // A frame of zero width takes no part in the extent: an empty paired frame is ignored,
+            // and so is an empty main frame when the paired frame has ink. Example: main x0 -1 and
+            // width 6 give w0 5, paired x1 0 and width 7 give w1 7, so the width is 7-(-1) = 8 plus
+            // widthTrim; with an empty main frame at x0 -3 and the same paired frame it is 7-0 = 7.
+            if (x1 != w1 && x0 == w0)
+            {
+                glyphWidths[i] = (byte)(w1 - x1 + ResourceLoader.widthTrim);
+            }
+            else if (x1 != w1)
             {
                 int min = x0;
                 if (x1 < x0)
@@ -80,11 +86,17 @@
         // minimum x-coordinate of sprite bitmap(to eliminate negative addX fraction)
         int minx;
 
-        // The left offset of the first glyph, or of 'A' when the first glyph is the space slot,
-        // sets one shift of -minx for the whole string so it does not start left of startX.
-        // Example: minx -2 moves every glyph 2 pixels right.
-        int codeDec = charCode[code1];
-        int di = glyphIndex(codeDec);
+        // The left offset of the first drawn glyph, or of 'A' when it is the space slot, sets one
+        // shift of -minx for the whole string so it does not start left of startX. Leading bytes
+        // of glyph 124 draw nothing and are passed over. Example: minx -2 moves every glyph 2
+        // pixels right.
+        int end = code1 + code2;
+        int first = code1;
+        while (first < end && charCode[first] != 0 && glyphIndex(charCode[first]) == 124)
+            first++;
+        int di = 0;
+        if (first < end)
+            di = glyphIndex(charCode[first]);
         if (di == 0)
         {
             // 'A':
@@ -92,15 +104,19 @@
         }
         else
         {
-            int xx0 = ScriptInterpreter.spriteSheet.getOffsetX((baseIndex + di));
-            int xx1 = ScriptInterpreter.spriteSheet.getOffsetX((baseIndex + di + offsetRefImg));
-            minx = xx0;
-            if (xx1 < xx0)
-                minx = xx1;
+            // Only frames with width count, as in the constructor; with both frames empty the
+            // main frame's offset is used.
+            int refId = baseIndex + di;
+            minx = ScriptInterpreter.spriteSheet.getOffsetX(refId);
+            if (ScriptInterpreter.spriteSheet.getWidth(refId + offsetRefImg) != 0)
+            {
+                int xx1 = ScriptInterpreter.spriteSheet.getOffsetX(refId + offsetRefImg);
+                if (ScriptInterpreter.spriteSheet.getWidth(refId) == 0 || xx1 < minx)
+                    minx = xx1;
+            }
         }
 
         int xOffset = -minx;
-        int end = code1 + code2;
         // Stops after code2 bytes or at the first zero byte, whichever comes first.
         for (int i = code1; i < end && charCode[i] != 0; i++)
         {
@@ -112,12 +128,13 @@
                 // Glyph index 124 (byte 156) draws nothing and adds no advance.
                 int imgId = ii + baseIndex;
 
-                // A zero-width glyph is not drawn but still advances the pen.
+                // Each frame is drawn only when it has width, the same test the constructor uses,
+                // so a glyph whose ink is only in the paired frame still shows. A glyph with two
+                // empty frames draws nothing but still advances the pen.
                 if (ScriptInterpreter.spriteSheet.getWidth(imgId) != 0)
-                {
                     ScriptInterpreter.spriteSheet.draw(g, imgId, startX + xOffset, startY, false);
+                if (ScriptInterpreter.spriteSheet.getWidth(imgId + offsetRefImg) != 0)
                     ScriptInterpreter.spriteSheet.draw(g, imgId + offsetRefImg, startX + xOffset, startY, false);
-                }
                 int jj;
                 // With flag set every glyph advances by the width of index 16, the '0' digit,
                 // which gives fixed-width text.
@@ -134,10 +151,13 @@
 
     /**
      * The same advance drawText uses without flag, so text can be measured before drawing.
+     * Glyph index 124 (byte 156) is skipped by drawText and so measures 0.
      */
     final int charWidth(int l)
     {
         int glyph = glyphIndex(l);
+        if (glyph == 124)
+            return 0;
         return glyphWidths[glyph] + ResourceLoader.charSpacing;
     }
 
